When the server answers a save of attendance but refuses it, the teacher sees a brief error toast and is then taken off the attendance screen anyway, away from the marks just entered. Keep the teacher on the screen after a refused save, so the entries can be corrected and sent again. Since the teacher now has to act on the toast, it should say that attendance was not saved and can be retried whenever the server gives no usable message. Successful saves, and saves the server reports as stored locally, must still sync and leave as they do now.

In the SUCCESS case the observer picks a toast from isSuccess, starts a sync if the message is exactly "Attendance Save Locally", and then calls onBackPressed on the activity with no condition. The comment above that call says so openly: the screen is left whether the save succeeded or failed. SUCCESS here only means that a response arrived, so a response with isSuccess false takes the same exit as a real save. The teacher gets a toast about a problem while the place to fix it disappears. Whatever was marked is probably lost with the fragment, though that depends on the fragment itself and should be checked.

The condition I want is not simply isSuccess. The sync check looks at the message alone, so a response with isSuccess false and the text "Attendance Save Locally" shows an error toast today, starts the sync and leaves. In that case the marks are stored, and keeping the teacher on the screen would invite a second save of the same attendance. So the screen should be left when the save succeeded or when it was stored locally, and kept only when neither holds. I hold the message comparison in a local boolean, savedLocally, so that the sync and the exit rest on the same answer, and I give the text a named constant with its exact spelling and case unchanged.

Staying also raises the demands on the error toast. The present line builds its text by joining an empty string with getMsg, so a missing message appears as the word "null" and an empty one as a blank toast. That was poor but passing while the screen closed; now the teacher would sit on an apparently unchanged form with no idea what to do. I therefore use a general hint when the server message is null or only whitespace. Any other message is shown exactly as it arrives, since the server knows the reason better than the app does. The success toast keeps its present line.

I considered making this a choice for whoever creates the observer. AddAttendanceClickListener builds it from the fragment alone, and I see no case where leaving after a refusal is the better result, so a switch would only leave the awkward behaviour as the default. A dialog asking whether to stay or leave is also more than is needed, because the back button already lets the teacher go.

Take a response with isSuccess false and the message "Invalid date". Under the present lines it gives an error toast "Invalid date", no sync, and a back press. Under the new lines the toast is the same and there is still no sync, but savedLocally is false as well, so onBackPressed is not called and the form remains. With isSuccess false and a null message, the present lines show "null" and leave; the new ones show "Attendance was not saved. Please check it and try again." and stay. With isSuccess true and the message "Saved", both show the success toast and go back.

One consequence needs checking outside this code. A second save from the same screen becomes an ordinary path after a refusal. The click listener creates an observer, probably a fresh one for each tap on a fresh result source. If the source were shared between taps, an earlier observer could react to the second result too and show its toast twice, or go back twice. I expect that is not so, but it is worth trying a refused save followed by a good one.

A test should pin down four outcomes with a mocked fragment and activity: success leaves; refusal with a message shows that message and does not leave; refusal with a null or blank message shows the hint and does not leave; and a refusal flag combined with the local save text still starts the sync and leaves. The last is the easiest to break later, because a reader may be tempted to reduce the condition to isSuccess. The two comments that describe leaving the screen must be reworded as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of saving attendance. It clears the loading state, shows the server message
- * as a success or error toast, and starts a sync when the server reports a local save. It then
- * leaves the screen. An ERROR status shows the exception message through the fragment.
+ * as a success or error toast, and starts a sync when the server reports a local save. It leaves
+ * the screen once the attendance is saved, on the server or locally. After a rejected save it stays,
+ * so the entries can be corrected and sent again. An ERROR status shows the exception message
+ * through the fragment.
  */
 package app.attendance;
 
@@ -17,6 +19,11 @@
 import kotlin_util.ResultUtils;
 
 public final class AttendanceSaveObserver extends Lambda implements Function1 {
+    // Server text for attendance that is stored locally and still has to be synced.
+    private static final String SAVED_LOCALLY_MSG = "Attendance Save Locally";
+    // Shown after a rejected save when the server gives no message of its own.
+    private static final String REJECTED_HINT = "Attendance was not saved. Please check it and try again.";
+
     public final AddAttendanceFragment fragment;
 
 
@@ -42,15 +49,19 @@
                 if (isSuccess) {
                     ResultUtils.showSuccessToast(fragment.requireContext(), "" + ((ApiCommonResponseModel) resource.getData()).getMsg());
                 } else {
-                    ResultUtils.showErrorToast(fragment.requireContext(), "" + ((ApiCommonResponseModel) resource.getData()).getMsg());
+                    ResultUtils.showErrorToast(fragment.requireContext(), rejectionText(((ApiCommonResponseModel) resource.getData()).getMsg()));
                 }
                 // Only this exact message starts a sync; any other text, even with different case,
                 // does not.
-                if (Intrinsics.areEqual(((ApiCommonResponseModel) resource.getData()).getMsg(), "Attendance Save Locally")) {
+                boolean savedLocally = Intrinsics.areEqual(((ApiCommonResponseModel) resource.getData()).getMsg(), SAVED_LOCALLY_MSG);
+                if (savedLocally) {
                     fragment.syncAttendance();
                 }
-                // The screen is left after every SUCCESS, whether the save succeeded or failed.
-                fragment.requireActivity().onBackPressed();
+                // A rejected save keeps the screen open so the teacher can correct and resend it.
+                // A local save counts as saved, whatever the success flag says.
+                if (isSuccess || savedLocally) {
+                    fragment.requireActivity().onBackPressed();
+                }
                 break;
             case ERROR:
                 fragment.showError(String.valueOf(resource.getException() != null ? resource.getException().getMessage() : null));
@@ -63,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+
+    // The server message as it is, or a general hint when that message is missing or blank.
+    private static String rejectionText(Object msg) {
+        String text = msg != null ? msg.toString() : "";
+        if (text.trim().isEmpty()) {
+            return REJECTED_HINT;
+        }
+        return text;
+    }
 }
